An Atom service definition being edited reports itself as dirty as soon as any attribute has been set, even when the value set is the one it already had. Changing a value and then changing it back also leaves it dirty. It should count as dirty only while at least one attribute really differs from the underlying definition, so that callers are not told of changes that do not exist.

isDirty answers with record.size() != 0, so it reports whether anything has been stored, not whether anything is different. Its own comment says as much: an entry equal to the delegate's value still counts. If the delegate's USERDATA1 is "abc" and a caller runs setUserdata1("abc"), the record holds one entry and isDirty returns true, although every value a reader can get from the object matches the wrapped definition. Going from "abc" to "xyz" and back to "abc" ends the same way. Any caller that uses the answer to decide whether to offer a save or send an update is probably misled by this.

I want the answer to come from comparing values. The class description says each getter reverses the stored conversion when the record holds the key and otherwise returns the delegate's value. Comparing each getter of this object with the same getter on the delegate is therefore exactly the question isDirty should ask. With the new lines, "abc" over "abc" compares equal and gives false, while "xyz" over "abc" gives true at the USERDATA1 comparison. An empty record still returns false straight away, without reading the delegate at all.

The other obvious route is to have each setter skip storage when the new value equals the delegate's. That alone fails for the change-and-revert case: the entry for "xyz" would stay in place when "abc" comes back, so the setter would also have to take the old entry out, and all ten setters would need the same logic. Comparing the stored strings is possible too, but then the delegate's typed values would have to go through the connection-specific conversion just to be checked. Comparing what the getters return avoids both and keeps the rule in one method.

The comparison has to tolerate null on either side, since I cannot assume that the delegate has a value for every attribute. Two nulls count as equal, and a null against a real value counts as a difference. An empty string set over a null original therefore still reports dirty, which is the cautious answer. I leave getRecord as it is, so a reverted attribute still travels in the record it hands out, carrying the value the definition already has; that should be harmless when some other attribute has truly changed. The class description also needs its wording on isDirty brought into line.

A test should pin down four cases: a fresh object is clean, setting an attribute to its existing value leaves it clean, setting a different value makes it dirty, and setting the original value again makes it clean. It is worth running the different-value case for each of the ten attributes, because an attribute forgotten in the comparison would silently hide a real change, which is worse than the false alarm being fixed. One more case should revert one attribute while another stays changed and expect true.

@@ -4,7 +4,8 @@
  * connection-specific string using the record's normalizers, and stores it under the attribute
  * name. Each getter reverses that conversion when the record holds the key and otherwise returns
  * the delegate's value. getRecord hands out the pending changes with key values attached, and
- * isDirty reports whether any changes exist. getAttributeValue maps this type's attribute
+ * isDirty reports whether any of them differs from the wrapped definition's value.
+ * getAttributeValue maps this type's attribute
  * constants to those getters and passes the rest to the base class.
  */
 package com.ibm.cics.core.model.internal;
@@ -59,9 +60,30 @@
 	 */
 	@Override 
 	public boolean isDirty() {
-		// Any stored entry counts as a change, even one equal to the delegate's value: after a
-		// single setUserdata1 call stores USERDATA1, size is at least one and this returns true.
-		return record.size() != 0;
+		// A stored entry counts as a change only when it reads back as something other than the
+		// delegate's value, so setting an attribute to the value it already had, or changing it
+		// and then changing it back, does not make this object dirty.
+		if (record.size() == 0)
+			return false;
+		return differs(getStatus(), delegate.getStatus())
+			|| differs(getAtomType(), delegate.getAtomType())
+			|| differs(getResourcetype(), delegate.getResourcetype())
+			|| differs(getResourcename(), delegate.getResourcename())
+			|| differs(getBindfile(), delegate.getBindfile())
+			|| differs(getConfigfile(), delegate.getConfigfile())
+			|| differs(getUserdata1(), delegate.getUserdata1())
+			|| differs(getUserdata2(), delegate.getUserdata2())
+			|| differs(getUserdata3(), delegate.getUserdata3())
+			|| differs(getDescription(), delegate.getDescription());
+	}
+
+	/**
+	 * Compares a current value with the delegate's; either may be null, and two nulls are equal.
+	 */
+	private static boolean differs(Object current, Object original) {
+		if (current == null)
+			return original != null;
+		return !current.equals(original);
 	}
 	
 	/**
